An axe stuck in a block does not keep the angle it landed at. The spin angle is counted separately on each side from that side's own ticks, and it is never saved. So a player who sees the axe for the first time after it has stuck sees it at angle zero. The same happens after the chunk is reloaded or the world is rejoined. Meanwhile the thrower saw it land at a different angle. A stuck axe should show one fixed angle to everyone, and keep it across saves, so the embedded blade does not visibly flip.

Today `tick` copies `spin` into `spinOld` and adds `SPIN_PER_TICK` (40 degrees) whenever `isInGround()` is false, then calls `super.tick()`. Once the axe sticks, the angle simply stops growing. `getSpin` lerps between the two values. The renderer reads that result on the client copy. The field comment states the design plainly: spin is computed on each side from its own ticks. Nothing ties the client's number to the server's, and neither `addAdditionalSaveData` nor `readAdditionalSaveData` touches `spin`.

That works only for a client that has watched the whole flight. Any client copy created after the axe stuck starts with `spin` at 0. This covers a player walking into range and a relog. Such a copy never increments, because `isInGround()` is already true, so the axe is frozen at 0 degrees. The server copy also resets to 0 after a chunk unload and reload. Take an axe that flies 7 ticks before sticking. The thrower's client shows roughly 280 degrees. Another player who arrives later sees 0. After a reload, everyone sees 0. The same object looks different depending on when you saw it.

The file already has the pattern for this: `DATA_ITEM` is synced so the client can draw the right stack. I'll add a second synced value, a float defined through `EntityDataSerializers.FLOAT` with a default of 0, that holds the frozen angle. I'll also persist `spin` under a new "Spin" key. I considered picking a fixed "embedded" angle on both sides, for example snapping to a constant when stuck. That would discard the landing angle the thrower actually saw, and it would guess at what the model's orientation means. Keeping the server's real angle and sharing it is the smaller and more honest change.

On the server, after `super.tick()`, if the axe is in the ground, I write `spin` into the synced value. `SynchedEntityData.set` only marks data dirty when the value changes, so doing this every stuck tick costs nothing after the first. On the client, while in the ground, I copy the synced value into both `spin` and `spinOld`. Setting both means `getSpin` returns exactly that angle for any partial tick, with no lerp across a jump. I tell the sides apart with `level() instanceof ServerLevel`, the same test the file already uses in `onHitEntity` and `onHitBlock`.

There is one edge to accept. A client that watched the flight may have counted a tick more or fewer than the server. It probably received the spawn a tick late, or saw the in-ground flag a tick after impact. At the moment of sticking, that client snaps from its own count to the server's, for example from 240 to 280 degrees. The snap happens exactly when the axe hits, so it should read as part of the impact. In exchange, every viewer agrees from then on. The server sets the angle in the same tick it sticks, so the value probably reaches the client together with the in-ground flag rather than after it.

For saving, `addAdditionalSaveData` writes "Spin". `readAdditionalSaveData` reads it with `getFloatOr("Spin", 0f)` into both `spin` and `spinOld` and pushes it into the synced value. The existing "Damage" and "DealtDamage" keys and the rebuild of `DATA_ITEM` stay untouched. Older saves lack the key and load as 0, which is exactly today's behaviour, so nothing existing breaks. Restoring the angle mid-flight is harmless too: the axe keeps spinning from there.

When `axeThrowStick` is off, `onHitBlock` discards the axe instead of leaving it in the ground. The new synced value is then never written by `tick` and costs nothing. `getSpin`, `getItem` and the constructors keep their signatures, so the renderer's calls behave as before. The field comment that claims spin is purely per-side becomes false, so I'll rewrite it to say the stuck angle comes from the server. The `getSpin` comment, that the angle is constant while stuck, stays true.

The existing test reads `getSpin(1)` twice on a stuck axe and expects equality. That still holds, since a stuck server copy never changes `spin`. New tests should pin two things. First, a stuck axe saved and loaded returns the same `getSpin` as before saving. Second, a freshly created copy whose synced angle is set reports that angle once in the ground, rather than 0.

@@ -35,10 +35,17 @@
     private static final EntityDataAccessor<ItemStack> DATA_ITEM =
             SynchedEntityData.defineId(ThrownAxe.class, EntityDataSerializers.ITEM_STACK);
 
+    /**
+     * The angle the server froze when the axe stuck, so every client draws a stuck axe the same way.
+     */
+    private static final EntityDataAccessor<Float> DATA_STUCK_SPIN =
+            SynchedEntityData.defineId(ThrownAxe.class, EntityDataSerializers.FLOAT);
+
     private float damage;
     /** Only the first entity hit is hurt; after that the axe just drops. */
     private boolean dealtDamage;
-    // Spin is computed on each side from its own ticks; it stops once the axe is stuck.
+    // Spin is counted on each side from its own ticks while flying; once stuck, the server's
+    // angle is synced to clients and saved, so the axe keeps the angle it landed at.
     private float spin;
     private float spinOld;
 
@@ -58,6 +65,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_ITEM, ItemStack.EMPTY);
+        builder.define(DATA_STUCK_SPIN, 0f);
     }
 
     /** The thrown axe stack (synced, readable on the client copy). */
@@ -73,8 +81,16 @@
     @Override
     public void tick() {
         spinOld = spin;
-        if (!isInGround()) spin += SPIN_PER_TICK;
+        if (!isInGround()) {
+            spin += SPIN_PER_TICK;
+        } else if (!(level() instanceof ServerLevel)) {
+            // Stuck on the client: hold the server's angle, also for late viewers and after a reload.
+            spin = spinOld = entityData.get(DATA_STUCK_SPIN);
+        }
         super.tick();
+        if (isInGround() && level() instanceof ServerLevel) {
+            entityData.set(DATA_STUCK_SPIN, spin);
+        }
     }
 
     @Override
@@ -133,6 +149,7 @@
         super.addAdditionalSaveData(output);
         output.putFloat("Damage", damage);
         output.putBoolean("DealtDamage", dealtDamage);
+        output.putFloat("Spin", spin);
     }
 
     @Override
@@ -140,6 +157,9 @@
         super.readAdditionalSaveData(input);
         damage = input.getFloatOr("Damage", 0f);
         dealtDamage = input.getBooleanOr("DealtDamage", false);
+        // Older saves have no angle and start at 0, as before.
+        spin = spinOld = input.getFloatOr("Spin", 0f);
+        entityData.set(DATA_STUCK_SPIN, spin);
         // The synced stack is rebuilt from the saved pickup stack.
         entityData.set(DATA_ITEM, getPickupItem());
     }
